The hybrid collections tests check the disk path only partly. The map's putAll is covered for a key that already sits on disk. Nothing checks the same thing for a single put, or for the set's add and addAll. A duplicate stored once in memory and once in the file would go unnoticed until the size or the iteration went wrong. Map lookups through containsKey and get are also never checked against spilled entries. The tests should pin down that every entry exists exactly once, whichever side it lives on, and can be found again.

The first test fills a HybridMap and a HybridSet, each with capacity 100, with a thousand entries. It then changes a few, and compares them wholesale with a HashMap and a HashSet. That proves the contents survive the spill to disk. It looks up the set with contains, but it never looks up the map with containsKey or get. A map whose containsKey only consulted memory, or whose get missed the disk part, could still pass. That is because copying into a HashMap goes through iteration, not lookups. So I add map lookups next to the existing set contains check. The checks are containsKey(999) and !containsKey(500), get(0) returning "v0", get(999) returning the replaced "v", and get(500) returning null.

The second test is the one that really targets duplicates. With capacity 2 it puts a, b, c and d, removes a and b, and then calls putAll with c and e. The test's own comment says c is on disk at that point while memory has room again. The danger is that the new c lands in memory while the old c stays in the file. The test catches that through size 3 and through get returning null after one remove. It never looks at the whole content, though. A wrong value for d or e would not show up. After the size check I compare the map with Map.of("c", 30, "d", 4, "e", 5), so every surviving entry and its value is fixed.

Map.put on a single key has the same trap as putAll, but it is a separate code path in a hybrid map. It probably decides per key whether to go to memory or to disk, while putAll may batch. I add a test with the same setup. It checks that put("c", 30) returns the old value 3, which proves the disk copy was found. It checks that put("e", 5) returns null, that size is 3, and that containsKey sees c and d but not a. It compares the content to the same three entries. Finally, one remove of c returns 30, a second returns null, and the size drops to 2. Under correct behaviour that is the whole trace. If put wrote a second c into memory, the first call would return null and the size would read 4.

The set has no coverage of this at all. HybridSet is a Collection, since the first test copies it into a HashSet, so add, addAll, remove and contains follow the Set contract. That contract hands me exact expectations without knowing the internals. I use capacity 2 again and add a to d, each add returning true. After removing a and b, add("c") must return false and leave size 2, even though memory could take c. addAll of d and e must return true because e is new. A second addAll of c, d and e must return false and leave size 3. The content must equal Set.of("c", "d", "e"). Removing c once must succeed, after which contains and a second remove must both report it gone. A set that kept c in both places would fail several of these, most visibly the size and the second remove.

I considered folding the set checks into the first test with its thousand entries. But that test removes from memory and disk alike at random-looking positions, so it cannot say which side a given key sits on. The small capacity-2 setup is the one the file already uses to force "on disk while memory has room". Mirroring it keeps the new cases readable and matches the putAll test. I also considered a loop over many duplicates. It would only repeat the same state with more noise.

The set test needs List.of for addAll and Set.of for the expected content. Those are the only new imports. Map.of, HashMap and HashSet are already imported. Everything else is the JUnit assertions the file already uses. I rely on assertFalse and assertNull more, and both are imported. Integer results compared against int literals follow the existing assertEquals(30, map.remove("c")) style, so they resolve the same way.

The new tests call close at the end, like the putAll test. That way the disk file they create is released, and later tests do not inherit temporary files. They do not look at the storage file itself. Deleting it on close is already fixed by the first test, and repeating the reflection there would add nothing to the duplicate question.

One assumption in the small tests is that with capacity 2 the first two entries stay in memory and c and d go to disk. That is probably the fill order, and the existing comment relies on the same thing. The new assertions still hold if it were otherwise, because they follow only the Map and Set contracts. Only the motivation of "on disk" would be weaker, not the correctness of the checks.

No existing assertion is loosened or dropped, and no production code changes. The result is two more tests plus sharper checks in the two existing ones. Together they tie every entry to exactly one copy, reachable by lookup, for both hybrid types.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,10 @@
         assertEquals(expected.keySet(), new HashSet<>(set));
         assertEquals(expected.size(), map.size());
         assertTrue(set.contains(999) && !set.contains(500));
+        assertTrue(map.containsKey(999) && !map.containsKey(500));
+        assertEquals("v0", map.get(0));
+        assertEquals("v", map.get(999));
+        assertNull(map.get(500));
 
         File mapFile = storage(map);
         File setFile = storage(set);
@@ -55,6 +61,25 @@
         map.close();
         set.close();
         assertFalse(mapFile.exists() || setFile.exists());
+    }
+
+    /** add and addAll see an element already on disk, even when memory has room, instead of storing it twice. */
+    @Test
+    void addKeepsElementOnDiskUnique() {
+        HybridSet<String> set = new HybridSet<>(2);
+        assertTrue(set.add("a") && set.add("b") && set.add("c") && set.add("d"));
+        set.remove("a");
+        set.remove("b");
+        assertFalse(set.add("c"));
+        assertEquals(2, set.size());
+        assertTrue(set.addAll(List.of("d", "e")));
+        assertFalse(set.addAll(List.of("c", "d", "e")));
+        assertEquals(3, set.size());
+        assertEquals(Set.of("c", "d", "e"), new HashSet<>(set));
+        assertTrue(set.remove("c"));
+        assertFalse(set.contains("c"));
+        assertFalse(set.remove("c"));
+        set.close();
     }
 
     /** putAll replaces a key already on disk there, even when memory has room, instead of storing it twice. */
@@ -69,8 +94,30 @@
         map.remove("b");
         map.putAll(Map.of("c", 30, "e", 5));
         assertEquals(3, map.size());
+        assertEquals(Map.of("c", 30, "d", 4, "e", 5), new HashMap<>(map));
         assertEquals(30, map.remove("c"));
         assertNull(map.get("c"));
+        map.close();
+    }
+
+    /** put replaces a key already on disk there and returns its old value, even when memory has room. */
+    @Test
+    void putReplacesKeyOnDiskInPlace() {
+        HybridMap<String, Integer> map = new HybridMap<>(2);
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        map.put("d", 4);
+        map.remove("a");
+        map.remove("b");
+        assertEquals(3, map.put("c", 30));
+        assertNull(map.put("e", 5));
+        assertEquals(3, map.size());
+        assertTrue(map.containsKey("c") && map.containsKey("d") && !map.containsKey("a"));
+        assertEquals(Map.of("c", 30, "d", 4, "e", 5), new HashMap<>(map));
+        assertEquals(30, map.remove("c"));
+        assertNull(map.remove("c"));
+        assertEquals(2, map.size());
         map.close();
     }
 
